An aggregation field row can say which field to aggregate and how (summary method, value type, conversion type). It cannot say what the resulting column should be called. The result is therefore tied to the field code. Two aggregations over the same source field, for example a sum and a count, end up competing for one output name, and a report cannot show a friendlier column name for a summary.

Each aggregation field config should be able to carry an optional alias for its result column. There should also be one agreed rule for which name applies when no alias is given.

The existing spreadsheet title layout must stay exactly as it is.

The DTO describes one aggregation field with eight properties of its own: fieldOrder, fieldName, fieldCode, isAgg, valueType, summaryMethod, isEnabled and convertType. None of them names the output of the aggregation. The only identifier a consumer can use for the result column is fieldCode. If two rows aggregate the same code with different summary methods, their outputs collide. A report also cannot label a summary column differently from the source field. That gap belongs to this class's own job, so the new property belongs here.

I add an optional String property, resultAlias, with an ApiModelProperty description so it appears in the API model next to the others. I deliberately give it no Title annotation. The seven annotated fields carry indexes 1 to 7 with fixed = true, which very likely drives an import or export template. Adding an index 8 would change that layout, and saved templates may depend on it. convertType already sits outside the Title set, so this follows an existing precedent. The class header comment, which says convertType alone lacks a Title, must now name both.

The fallback rule should live in one place, so every consumer does not reinvent it. I add resolveResultColumn, which returns the trimmed alias when it has text and otherwise returns fieldCode unchanged. A null or whitespace-only alias therefore behaves exactly like no alias. I considered a getter-style name such as getResultColumnName. Bean-based serializers and Swagger would probably treat that as an extra read-only property and add a new key to every JSON payload of this DTO. A method not named as a getter avoids that, and I say so in its comment so nobody renames it casually.

I considered two alternatives. Reusing fieldName as the output label is tempting, but fieldName is a display name that is already filled from the field definition. Overloading it would change what existing rows mean. Deriving the name from fieldCode plus summaryMethod, such as "amount_SUM", would silently rename columns for every existing configuration. An explicit optional alias leaves all current rows resolving to fieldCode, exactly as consumers most likely use today.

The setter follows the chaining style of the other own setters and returns FieldAggConfigDTO. A caller can then write setFieldCode(code).setResultAlias(alias) the same way the facade already chains setFieldCode. The getter is a plain accessor that returns the raw stored value, not the trimmed one. Whatever was stored therefore round-trips through JSON unchanged.

equals, hashCode and toString are written out by hand over the declared fields. The equals comment states that both methods must keep the same field set. So resultAlias joins equals after convertType, using the same null-safe comparison pattern. It joins hashCode as one more 59/43 fold, and it is appended to toString. The comment above hashCode counts "eight own fields" and says the fold continues "through convertType", so both phrases are corrected to nine and resultAlias. The class header likewise changes from eight to nine fields. bid stays excluded everywhere, as before.

Callers will notice a few behaviour changes. Two rows that differ only in resultAlias no longer compare equal, which is the point, since they produce differently named columns. equals compares the raw stored text, not the trimmed value. "total" and " total " therefore count as different rows even though resolveResultColumn returns "total" for both. I keep it that way because equals elsewhere in the class is exact and case-sensitive text comparison, and trimming only inside resolution keeps equals cheap and predictable. toString output gains a trailing ", resultAlias=..." segment. Any log parsing that anchored on "convertType=...)" at the end would need to account for that, though that is probably unlikely.

Some examples. A row built the way the facade builds it today, with fieldCode "amount" and no alias, resolves to "amount", and its toString now ends "convertType=null, resultAlias=null)" instead of "convertType=null)". The same row with resultAlias "  total_amount " resolves to "total_amount", while getResultAlias still returns "  total_amount ". With fieldOrder 1 and everything else null, hashCode previously stopped after the convertType fold. It now takes that value times 59 plus 43 for the null alias. Existing hash values therefore shift, which only matters to something that persisted hash codes, and nothing here suggests that happens.

Java serialization stays compatible. serialVersionUID is fixed at 1L, so objects written before the new property exists will read back with resultAlias null. That resolves to fieldCode, the same result as before. bid handling is unaffected, since the superclass remains non-serializable.

A test should cover several points:
- resolveResultColumn returns fieldCode for a null, empty or blank alias, and the trimmed alias otherwise, including when fieldCode is null.
- Two rows equal in every other field become unequal once their aliases differ, and their hash codes still agree when the aliases match.
- toString includes the new segment.
- The facade's existing chained construction still compiles and yields a row that resolves to its field code.

@@ -1,9 +1,10 @@
 /*
  * Describes one field of an aggregation setup: its order, name, code, whether it is aggregated,
- * how its value is taken, its summary method, whether it is enabled, and a conversion type. It
- * extends the bid-only base class, but its own equals, hashCode and toString look only at the
- * eight fields declared here and never consult the inherited bid. Seven fields carry Title
- * annotations with indexes 1 to 7 in declaration order; convertType has none.
+ * how its value is taken, its summary method, whether it is enabled, a conversion type and an
+ * optional alias for the aggregated result column. It extends the bid-only base class, but its
+ * own equals, hashCode and toString look only at the nine fields declared here and never consult
+ * the inherited bid. Seven fields carry Title annotations with indexes 1 to 7 in declaration
+ * order; convertType and resultAlias have none.
  */
 package com.drararix.custom.report.center.domain.dto.data.processing;
 
@@ -64,6 +65,14 @@
     @ApiModelProperty("转换类型")
     private String convertType;
 
+    /**
+     * Optional name for the column that holds this field's aggregated result. Left without a Title
+     * annotation so the indexed titles 1 to 7 stay as they are; when it is null or blank the result
+     * column keeps the field code, see resolveResultColumn.
+     */
+    @ApiModelProperty("聚合结果别名")
+    private String resultAlias;
+
     public Integer getFieldOrder() {
         return fieldOrder;
     }
@@ -94,6 +103,22 @@
 
     public String getConvertType() {
         return convertType;
+    }
+
+    public String getResultAlias() {
+        return resultAlias;
+    }
+
+    /**
+     * Name of the column that carries this field's aggregated result: the trimmed resultAlias when
+     * it has text, otherwise fieldCode unchanged (which may itself be null). Not named as a getter,
+     * so it does not show up as an extra property when the DTO is serialized.
+     */
+    public String resolveResultColumn() {
+        if (resultAlias != null && !resultAlias.trim().isEmpty()) {
+            return resultAlias.trim();
+        }
+        return fieldCode;
     }
 
     /**
@@ -138,6 +163,11 @@
 
     public FieldAggConfigDTO setConvertType(String convertType) {
         this.convertType = convertType;
+        return this;
+    }
+
+    public FieldAggConfigDTO setResultAlias(String resultAlias) {
+        this.resultAlias = resultAlias;
         return this;
     }
 
@@ -180,6 +210,10 @@
         final Object other$convertType = other.getConvertType();
         if (this$convertType == null ? other$convertType != null : !this$convertType.equals(other$convertType))
             return false;
+        final Object this$resultAlias = this.getResultAlias();
+        final Object other$resultAlias = other.getResultAlias();
+        if (this$resultAlias == null ? other$resultAlias != null : !this$resultAlias.equals(other$resultAlias))
+            return false;
         return true;
     }
 
@@ -195,9 +229,9 @@
 
     @Override
     public int hashCode() {
-        // Same 59/43 fold over the eight own fields, with bid excluded as in equals. With
+        // Same 59/43 fold over the nine own fields, with bid excluded as in equals. With
         // fieldOrder 1 and the rest null: 1*59+1 = 60, then 60*59+43 = 3583 for fieldName,
-        // continuing through convertType.
+        // continuing through resultAlias.
         final int PRIME = 59;
         int result = 1;
         final Object $fieldOrder = this.getFieldOrder();
@@ -216,12 +250,14 @@
         result = result * PRIME + ($isEnabled == null ? 43 : $isEnabled.hashCode());
         final Object $convertType = this.getConvertType();
         result = result * PRIME + ($convertType == null ? 43 : $convertType.hashCode());
+        final Object $resultAlias = this.getResultAlias();
+        result = result * PRIME + ($resultAlias == null ? 43 : $resultAlias.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Omits the inherited bid, so two logged rows that differ only in bid print identically.
-        return "FieldAggConfigDTO(fieldOrder=" + this.getFieldOrder() + ", fieldName=" + this.getFieldName() + ", fieldCode=" + this.getFieldCode() + ", isAgg=" + this.getIsAgg() + ", valueType=" + this.getValueType() + ", summaryMethod=" + this.getSummaryMethod() + ", isEnabled=" + this.getIsEnabled() + ", convertType=" + this.getConvertType() + ")";
+        return "FieldAggConfigDTO(fieldOrder=" + this.getFieldOrder() + ", fieldName=" + this.getFieldName() + ", fieldCode=" + this.getFieldCode() + ", isAgg=" + this.getIsAgg() + ", valueType=" + this.getValueType() + ", summaryMethod=" + this.getSummaryMethod() + ", isEnabled=" + this.getIsEnabled() + ", convertType=" + this.getConvertType() + ", resultAlias=" + this.getResultAlias() + ")";
     }
 }
